The locations tests only ever deal with one location, so nothing shows that each list row opens the details of its own location, or that a location removed from the database also leaves the list. The edit form is tested only on its happy path: nobody checks that an update with a blank name or ID is refused and leaves the saved node alone. The no-source form test also never checks that the form really has no source or that the node is gone after removal. Please cover these cases so regressions in the tab, list and edit flow are caught.

Today the first test adds one location through the tab's button, checks the node, the single list row and the details screen with its image, and then edits the ID. The second test checks the required-field errors, but only on a new location. The third opens the form directly with only a "name" extra, saves it, and checks that removing the node finishes the details screen. All of them work with exactly one location, and the first test even relies on that with "The new location is the only child, so its key is the generated one."

Having only one location leaves a real blind spot. With one row, `list.getAdapter().getView(0, …)` and `performItemClick(row, 0, 0)` can only ever hit the right node. A mapping bug, such as every row opening the first key or a position shifted by one, would pass unnoticed. The same goes for the list reacting to database changes. Removal is only checked against the details screen, never against the tab's `ListView`.

The edit path has a similar gap. The form shows "Update" when opened for an existing location, and the first test saves a valid change through it. But the name and ID checks are only shown on a fresh form. If the update branch skipped validation, a user could blank out a location's name or ID and the node would be overwritten. Nothing would fail today.

I want a shared way to add a location and get its key back without assuming it is the only child. I'll add a private helper that drives `addThroughFab`, types name, ID and address, saves, asserts the form finishes and returns the key. The key lookup goes in its own helper. It walks the children of `users/<uid>/locations`, matches `locationID`, asserts that at most one node matches and that one was found, and returns its key. Matching on the ID the test typed is more robust than picking the first or last child. Push-key order is chronological, but the adapter's order is not something this test should pin down.

Because `addThroughFab` already asserts the "locations" source, the helper keeps that check on every add. I'm leaving the first test's inline flow as it is. It checks the toast text and reads the lone child directly, and those checks are worth keeping exactly.

The new list test adds "Wakad Branch"/"WK-2"/"4 Park Street, Wakad" and "Baner Branch"/"BN-1"/"12 Hill Road, Baner" through the tab. It asserts the two keys differ and that each node's `locationKey` equals its own key. The adapter count must then be 2. For each position I read the row's ID text, click the row, take the next activity and read its "locationkey" extra. That key must be the one the helper returned for the same ID. The node under it must hold that `locationID`. The details screen must show "ID: " plus that ID, and the address typed for it.

Under the present single-row setup, a bug that always opened the first node would still yield "ID: WK-2". In the new test, the row showing "BN-1" would open a details screen with "ID: WK-2", and the assertion would fail.

Since the row order is unknown, I track which of the two IDs were seen and assert both were. That way two rows showing the same location cannot pass. I pass the position as both the position and the id argument of `performItemClick`, as the first test does with 0 and 0.

The same test then removes the Baner node through `ref(...).removeValue()` and idles. The adapter count must drop to 1, and the remaining row must read "Wakad Branch" and "WK-2". This pins down that the tab listens for removals and not only for additions.

For the edit validation test I add one location through the tab and open `LocationDetails` directly with its key, as the third test does. From there I go to edit through `menu(details, R.id.action_edit)` and `openNext()`. I first assert the button reads "Update", so I know I'm on the update branch. Typing an empty name and saving must set "Name is required!" on the name field and leave the form open. Restoring the name and typing "  " as the ID must set "Location ID is required!".

After both refused saves, the stored `locationID` must still be "WK-2", and the still-open details screen must still show "ID: WK-2". For the name I use an empty string rather than spaces. The existing test only shows that an all-space ID counts as missing, and I don't want to assume the name is trimmed the same way.

The same test ends with a valid update to "WK-3". That must give the toast "Location record updated ... " and store "WK-3". The node must keep its key in `locationKey`, and there must still be exactly one child, so an update never pushes a second node. The details screen must show "ID: WK-3" and still "4 Park Street, Wakad". I don't assert that the edit form finishes, because the first test never shows what it does after an update.

The third test gets sharper too. Its comment says the form has no source, so I assert the "source" extra is null, which needs an `assertNull` import. After saving I also check that `locationKey` equals the key, matching what the first test checks for a tab-opened form. After the removal and idle, I check the node really no longer exists, next to the existing check that the details screen is finishing.

`keyOf` also uses `assertNull` for its uniqueness guard. `getChildrenCount` comes from the Firebase `DataSnapshot` the file already imports, and it returns a long. So `assertEquals(1, …)` resolves to the long overload. No other imports are needed: `DataSnapshot`, `Intent`, `ListView` and `TextView` are already there.

Finally, the file's header comment and the class comment list what the file covers. They need to mention the two-location list check and the edit form's required fields, so they stay true. The existing tests' assertions all stay; nothing is loosened.

@@ -2,15 +2,18 @@
  * Walks the locations tab: the add form opened from its button, the saved database node, the list
  * row and the details screen that loads an image stored for the location. It then edits the
  * location, checking the edit keeps the image URL and the details update live. Further tests cover
- * the form's required fields and a form opened directly with no source, whose details screen
- * closes once the location is removed. addThroughFab is the shared way into the form and checks
- * that the tab marks it with the source "locations".
+ * two locations whose rows each open their own details and leave the list once removed, the form's
+ * required fields both when adding and when updating, and a form opened directly with no source,
+ * whose details screen closes once the location is removed. addThroughFab is the shared way into
+ * the form and checks that the tab marks it with the source "locations"; addLocation fills and
+ * saves that form and returns the key the location was stored under.
  */
 package com.telvorio.appointikg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +37,7 @@
 import java.io.FileOutputStream;
 import java.util.Collections;
 
-/** The locations tab, details with the image, add and edit. */
+/** The locations tab with one and two locations, details with the image, add and edit. */
 public class LocationsTest extends AppTest {
 
     @Test
@@ -103,6 +106,53 @@
     }
 
     @Test
+    public void eachListRowOpensTheDetailsOfItsOwnLocation() {
+        newClinic();
+        View tab = homeTab(3, LocationsFragment.class);
+        String wakad = addLocation(tab, "Wakad Branch", "WK-2", "4 Park Street, Wakad");
+        String baner = addLocation(tab, "Baner Branch", "BN-1", "12 Hill Road, Baner");
+        assertFalse(wakad.equals(baner));
+        // Each saved node carries its own key.
+        assertEquals(wakad, read("users/" + uid + "/locations/" + wakad + "/locationKey").getValue());
+        assertEquals(baner, read("users/" + uid + "/locations/" + baner + "/locationKey").getValue());
+
+        ListView list = tab.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of the rows is not pinned; each row is checked against the node it opens.
+        boolean sawWakad = false;
+        boolean sawBaner = false;
+        for (int position = 0; position < 2; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            String id = ((TextView) row.findViewById(R.id.patient_mobile_text_view)).getText().toString();
+            boolean isWakad = id.equals("WK-2");
+            sawWakad |= isWakad;
+            sawBaner |= id.equals("BN-1");
+            list.performItemClick(row, position, position);
+            idle();
+            Activity details = openNext();
+            String key = details.getIntent().getStringExtra("locationkey");
+            assertEquals(isWakad ? wakad : baner, key);
+            assertEquals(id, read("users/" + uid + "/locations/" + key + "/locationID").getValue());
+            assertEquals("ID: " + id, text(details, R.id.location_details_location_id));
+            assertEquals(isWakad ? "4 Park Street, Wakad" : "12 Hill Road, Baner",
+                    text(details, R.id.location_details_address));
+        }
+        // The two rows show the two locations, not one of them twice.
+        assertTrue(sawWakad);
+        assertTrue(sawBaner);
+
+        // Removing one location from the database drops its row from the list.
+        ref("users/" + uid + "/locations/" + baner).removeValue();
+        idle();
+        assertEquals(1, list.getAdapter().getCount());
+        View remaining = list.getAdapter().getView(0, null, list);
+        assertEquals("Wakad Branch",
+                ((TextView) remaining.findViewById(R.id.patient_name_text_view)).getText().toString());
+        assertEquals("WK-2",
+                ((TextView) remaining.findViewById(R.id.patient_mobile_text_view)).getText().toString());
+    }
+
+    @Test
     public void newLocationNeedsNameAndId() {
         newClinic();
         Activity form = addThroughFab(homeTab(3, LocationsFragment.class));
@@ -131,22 +181,88 @@
     }
 
     @Test
+    public void anUpdateNeedsNameAndIdAndLeavesTheNodeUntilItSucceeds() {
+        newClinic();
+        String key = addLocation(homeTab(3, LocationsFragment.class), "Wakad Branch", "WK-2", "4 Park Street, Wakad");
+        Activity details = open(LocationDetails.class, new Intent().putExtra("locationkey", key));
+        menu(details, R.id.action_edit);
+        Activity edit = openNext();
+        assertEquals("Update", text(edit, R.id.location_save_button));
+        EditText name = edit.findViewById(R.id.name_edit_text);
+        EditText id = edit.findViewById(R.id.location_id_edit_text);
+
+        // Clearing the name of an existing location is refused as on a new one.
+        type(edit, R.id.name_edit_text, "");
+        click(edit, R.id.location_save_button);
+        assertEquals("Name is required!", name.getError());
+        assertFalse(edit.isFinishing());
+
+        type(edit, R.id.name_edit_text, "Wakad Branch");
+        type(edit, R.id.location_id_edit_text, "  ");
+        click(edit, R.id.location_save_button);
+        assertEquals("Location ID is required!", id.getError());
+        assertFalse(edit.isFinishing());
+        // Neither refused update touched the stored node or the open details screen.
+        assertEquals("WK-2", read("users/" + uid + "/locations/" + key + "/locationID").getValue());
+        assertEquals("ID: WK-2", text(details, R.id.location_details_location_id));
+
+        // A valid update goes through in place, keeping the key and the address.
+        type(edit, R.id.location_id_edit_text, "WK-3");
+        click(edit, R.id.location_save_button);
+        assertEquals("Location record updated ... ", ShadowToast.getTextOfLatestToast());
+        assertEquals("WK-3", read("users/" + uid + "/locations/" + key + "/locationID").getValue());
+        assertEquals(key, read("users/" + uid + "/locations/" + key + "/locationKey").getValue());
+        assertEquals(1, read("users/" + uid + "/locations").getChildrenCount());
+        assertEquals("ID: WK-3", text(details, R.id.location_details_location_id));
+        assertEquals("4 Park Street, Wakad", text(details, R.id.location_details_address));
+    }
+
+    @Test
     public void aFormOpenedWithoutASourceAddsALocationWhoseDetailsCloseWhenDeleted() {
         newClinic();
         // Opened directly with only a name extra, so the form has no source.
         Activity form = open(NewLocation.class, new Intent().putExtra("name", "Wakad Branch"));
+        assertNull(form.getIntent().getStringExtra("source"));
         type(form, R.id.name_edit_text, "Wakad Branch");
         type(form, R.id.location_id_edit_text, "WK-2");
         click(form, R.id.location_save_button);
         assertTrue(form.isFinishing());
         String key = read("users/" + uid + "/locations").getChildren().iterator().next().getKey();
+        // Without a source the node is still saved under its own key.
+        assertEquals(key, read("users/" + uid + "/locations/" + key + "/locationKey").getValue());
 
         Activity details = open(LocationDetails.class, new Intent().putExtra("locationkey", key));
         assertEquals("ID: WK-2", text(details, R.id.location_details_location_id));
         // Removing the node from the database must close the details screen that shows it.
         ref("users/" + uid + "/locations/" + key).removeValue();
         idle();
+        assertFalse(read("users/" + uid + "/locations/" + key).exists());
         assertTrue(details.isFinishing());
+    }
+
+    /** Adds a location through the tab's form and returns the key it was saved under. */
+    private String addLocation(View tab, String name, String id, String address) {
+        Activity form = addThroughFab(tab);
+        type(form, R.id.name_edit_text, name);
+        type(form, R.id.location_id_edit_text, id);
+        type(form, R.id.address_edit_text, address);
+        click(form, R.id.location_save_button);
+        assertTrue(form.isFinishing());
+        return keyOf(id);
+    }
+
+    /** The key of the one saved location with the given ID. */
+    private String keyOf(String id) {
+        String key = null;
+        for (DataSnapshot location : read("users/" + uid + "/locations").getChildren()) {
+            if (id.equals(location.child("locationID").getValue())) {
+                // No two saved locations may share the ID.
+                assertNull(key);
+                key = location.getKey();
+            }
+        }
+        assertNotNull(key);
+        return key;
     }
 
     private Activity addThroughFab(View tab) {
